The in-view checker always polls the ad view exactly once a second, and there is no way to change that. Callers such as the video player, which want a quicker reaction to the ad scrolling in or out of view, are stuck with a one-second delay. Callers that want to spend less time on the main thread cannot slow it down either. Callers should be able to set the polling interval on an existing checker and read it back. Values that are too small to be sensible should be rejected the same way the display-ratio settings reject bad input. The default must stay one second.

Today the interval is fixed by the constant INVIEW_CHECK_DELAY_MILLIS, set to 1000. The runnable reposts itself with `mInViewCheckerHandler.postDelayed(this, INVIEW_CHECK_DELAY_MILLIS)`, so every tick after the first comes one second after the previous one. The class header says as much: it polls "once a second". There is no field or setter through which a caller can influence this. The constructor already takes minDisplayRatio and adViewFrequentTrack, but neither is used. I do not want to give either of them a guessed meaning now, because the video player passes fixed values for both.

I want the interval to be instance state. I will add a field, mInViewCheckDelayMillis, initialised from the existing constant. I will also add a public setter and getter, and the runnable will post with the field instead of the constant. The constant stays as the default and the fallback value.

An alternative would be another constructor parameter. But the constructor starts polling immediately, and the video player builds its checker in two places with the same six-argument call. A setter matches how the class is already configured after construction: setInViewDisplayRatio and setOutViewDisplayRatio are also called on a live checker. So a setter is the smaller and more consistent route, and every existing call site keeps compiling and behaving exactly as now.

For validation I follow the ratio setters. They do not clamp an out-of-range value; they replace it with a default and log a debug_w line. I will add a lower bound, INVIEW_CHECK_MIN_DELAY_MILLIS, of 100 ms. Anything below it is replaced by INVIEW_CHECK_DELAY_MILLIS with a warning. A zero or negative value would otherwise make the handler spin the main thread with back-to-back size checks, each allocating a Rect and calling getGlobalVisibleRect. I am not adding an upper bound. A long interval only delays notifications and harms nothing else.

The main edge case is timing. A tick that is already queued on the handler keeps the delay it was posted with. The new interval therefore takes effect from the next repost, not instantly. I considered removing the pending callback and re-posting with the new delay. That would also reset the schedule and could fire a tick immediately, which callers would not expect from a plain setter. So I document the next-tick behaviour in a comment instead. The constructor's first tick is a plain post with no delay, and it is unaffected. If the setter is called right after construction, the first repost already uses the new value. The setter is probably only ever called on the main thread, like the rest of this class's public methods. Since the runnable reads the field on the main looper, I am not making it volatile.

The class header comment becomes inaccurate once the interval can change, so I reword it to say one second is the default. The comment on the runnable's repost still holds: the loop still ends when the handler is nulled.

For examples: today a checker polls at 1000 ms whatever the caller wants. With the new lines, calling the setter with 250 gives mInViewCheckDelayMillis 250, so ticks come four times a second after the next repost. Calling it with 50 trips the check `delayMillis < INVIEW_CHECK_MIN_DELAY_MILLIS`, logs the out-of-range warning and stores 1000. Calling it with 0 or a negative number does the same. Calling it with exactly 100 is accepted as is.

A test should cover several things. A fresh checker must report 1000 from the getter. Values of 100 and 250 must be stored unchanged, while 99, 0 and -1 must fall back to 1000. With a paused main looper, after the first tick the next run must be scheduled at the configured delay rather than at one second.

@@ -1,5 +1,6 @@
 /*
- * Polls an ad view once a second on the main thread to decide whether enough of its area is on
+ * Polls an ad view on the main thread, once a second unless another interval is set, to decide
+ * whether enough of its area is on
  * screen, and tells a listener when that changes. The constructor sets the entry and exit
  * thresholds from one percentage and starts polling right away. Each tick runs inViewCheck, which
  * needs the view attached and visible up its parent chain and then lets updViewSizeStatus compare
@@ -26,6 +27,13 @@
     private String TAG = GNSInViewCheck.class.getSimpleName();
     /** 判定間隔（ミリ秒） */
     private static final int INVIEW_CHECK_DELAY_MILLIS = 1000;
+    /** 判定間隔の下限（ミリ秒） */
+    private static final int INVIEW_CHECK_MIN_DELAY_MILLIS = 100;
+    /**
+     * Interval between ticks; starts at INVIEW_CHECK_DELAY_MILLIS and can be changed with
+     * setInViewCheckDelayMillis.
+     */
+    private int mInViewCheckDelayMillis = INVIEW_CHECK_DELAY_MILLIS;
 
     private View mAdView;
     /**
@@ -328,6 +336,31 @@
     }
 
     /**
+     * 判定間隔設定
+     * @param delayMillis
+     */
+    public void setInViewCheckDelayMillis(int delayMillis) {
+        mLog.debug_i(TAG, "setInViewCheckDelayMillis delayMillis=" + delayMillis);
+        // Like the ratio setters, a value below the minimum is replaced with the default, not
+        // clamped.
+        if (delayMillis < INVIEW_CHECK_MIN_DELAY_MILLIS) {
+            mLog.debug_w(TAG, "setInViewCheckDelayMillis (Out of range) " + INVIEW_CHECK_MIN_DELAY_MILLIS + " > delayMillis:" + delayMillis + " to default:" + INVIEW_CHECK_DELAY_MILLIS);
+            delayMillis = INVIEW_CHECK_DELAY_MILLIS;
+        }
+        // A tick already queued keeps its old delay; the new interval applies from the next repost.
+        mInViewCheckDelayMillis = delayMillis;
+        mLog.debug_i(TAG, "setInViewCheckDelayMillis mInViewCheckDelayMillis=" + mInViewCheckDelayMillis);
+    }
+
+    /**
+     * 判定間隔を返す
+     * @return
+     */
+    public int getInViewCheckDelayMillis() {
+        return mInViewCheckDelayMillis;
+    }
+
+    /**
      * インビュー判定の一定間隔実行
      */
     private final Runnable mInViewCheckerRunnable = new Runnable() {
@@ -354,7 +387,7 @@
             // After stopInViewCheckTimer nulls the handler, this run does not repost and the loop
             // ends.
             if (mInViewCheckerHandler != null) {
-                mInViewCheckerHandler.postDelayed(this, INVIEW_CHECK_DELAY_MILLIS);
+                mInViewCheckerHandler.postDelayed(this, mInViewCheckDelayMillis);
             }
         }
     };
